When saving, deleting or picking a photo fails on this screen, nothing useful ends up in the log. A reply that cannot be parsed is dropped silently, and a rejected or unexpected reply only shows a toast. A reply with no body makes the reply log line itself crash. Picture failures are swallowed: an unreadable crop result, failed file creation or failed compression. I want each of these outcomes logged under one tag, with the endpoint, code and file involved. Typed personal details must stay out of the log, and what the user sees must not change.

The screen has three asynchronous paths that can go wrong without leaving a trace: the form upload in postData, the delete in GetDelete, and the photo pipeline that runs from onActivityResult through saveBitmap. Both reply handlers log the raw body with Log.e("json:", jsons) and then branch on the parsed BeanShyszList. When Json.toObject returns null, the handler just returns false, and the comment openly says this happens silently. When state is false or the code is anything other than "000", the only signal is a toast. On a device that is not in front of the developer, that toast is gone.

There is a sharper problem in the existing log line. Android's Log.e rejects a null message with a NullPointerException. If the Handler's bundle holds no "file" or "get" entry, the line meant to help diagnose the reply instead throws inside the Handler callback. Building the message by concatenation turns a null body into the text "null" and lets the handler carry on to Json.toObject. What happens after that depends on Json.toObject; it probably returns null for a null input, which the bg == null branch then logs.

For the request side I want one debug line before Client.sendFile. It should give the url, version, type, SmCemetery and the number of attached files. I deliberately leave keyValue out. It carries the encoded name, call, biography, address and location, which are personal details the user typed, and the endpoint plus mode is enough to tell which of the four postData variants ran. For the delete, the record id in cemeterySid is the only parameter, and logging it with url and version is harmless.

Every reply outcome then gets its own line. An unparseable body logs an error naming the url. A false state logs the code and msg at warning level before the existing toast. An unexpected code logs at warning level in the default branch, and success logs at debug level before finish. The toasts, the AppValue.finish assignment, the finish calls and the false return values all stay exactly as they are. I also rewrite the comment that calls the null-parse return silent, because it will no longer be silent.

Take a postData reply whose body is {"state":true,"code":"101","msg":"名称重复"}. Today it is logged under tag "json:" and the user sees the toast, but nothing records which endpoint answered 101. With the new lines the body is logged under the screen's tag with the url, and a warning names code=101 and the message next to the url. For a reply with no body, the present code throws at the log call. The new code logs "postData reply from …: null" and then, probably, the unparseable-reply error.

The photo path is the other gap. Opening the picked image in the REQUEST_CODE_CHOOSE branch failures only go to printStackTrace. In the CROP_PICTURE branch the try around the extras bitmap has an empty catch. That matters because extras.getParcelable("data") can be null when return-data is false, and saveBitmap(null) then fails on bm.compress. Decoding the cropImageUri file can yield a null bitmap, and that case is simply skipped. An IOException there is only printed. I route all of these through Log with the same tag, attach the exception where there is one, and include cropImageUri so the failing file can be found. I also add one debug line at the top of onActivityResult with requestCode, resultCode and whether data was present. A cancelled crop or an unexpected request code is otherwise invisible, and adding an else at the end of the nested ifs would be clumsier than a single entry line.

saveBitmap ignores the boolean results of f.delete() and file.mkdirs(), and also of bm.compress. The fixed path under /sdcard can fail on storage permission alone. When it does, imgsPath still holds the path and the upload goes out with an empty or stale file. I log a warning whenever one of those calls returns false. I log the createNewFile and write exceptions with the path, and after a successful write I log the byte count. A zero-length file then shows up right away. The control flow is untouched: imgsPath is still filled the same way and the stream is still closed in finally.

I considered a small helper that both reply handlers could share, since their logic mirrors each other. But the handlers differ in bundle key, toast context and success toast, and a helper would mean restructuring code whose behaviour I want to leave alone. Repeating a handful of Log calls in each keeps the change purely additive. A single private static final TAG constant replaces the ad hoc "json:" tag, so one filter catches everything this screen reports. The one existing comment whose wording refers to logging is adjusted.

Nothing outside the class changes. The bound fields and click methods that the generated binding touches keep their names and signatures, the query strings and endpoints sent to the server stay the same, and no new imports are needed because android.util.Log is already imported. A test should check that a handler message with a null body no longer throws at the logging step. It should check that a reply with state false still produces the toast and still keeps the screen open. It should also check that a successful "000" reply still sets AppValue.finish to 1. For saveBitmap, a test with an unwritable parent folder should show the warning while the method still returns normally with the path in imgsPath.

@@ -92,6 +92,10 @@
      * cropImageUri even when the returned intent is null.
      */
     private static final int CROP_PICTURE = 2;
+    /**
+     * Log tag for the save, delete and picture steps of this screen.
+     */
+    private static final String TAG = "NamelistAdd";
 
     @BindView(R.id.tdi_name)
     EditText tdi_name;
@@ -619,22 +623,29 @@
                     sex + "&" + "birthday=" + birthday + "&" + "deathday=" + deathday + "&" + "biography=" + Uri.encode(biography)
                     + "&" + "longitude=" + longitude + "&" + "latitude=" + latitude + "&" + "address=" + Uri.encode(address) + "&" + "location=" + Uri.encode(location);
         }
+        // Only the endpoint, version, mode and attachment count are logged; the query holds the
+        // typed personal details and stays out of the log.
+        Log.d(TAG, "postData url=" + url + " version=" + version + " type=" + type + " SmCemetery=" + SmCemetery
+                + " files=" + imgsPath.size());
         Client.sendFile(url, keyValue, imgsPath, version, new Handler(msg -> {
             // The loading indicator is closed first, so every outcome below, including a reply
             // that cannot be parsed, leaves the screen usable.
             Utils.exitLoad();
             String jsons = msg.getData().getString("file");
-            Log.e("json:", jsons);
+            // Concatenation keeps a missing body from making the log call itself throw.
+            Log.e(TAG, "postData reply from " + url + ": " + jsons);
             // Both create and update replies are read as BeanShyszList; only its state, code and
             // msg are used.
             BeanShyszList bg = Json.toObject(jsons, BeanShyszList.class);
-            // A reply that Json.toObject cannot map returns silently, keeping the screen open with
-            // the form unchanged.
+            // A reply that Json.toObject cannot map is logged and returns, keeping the screen open
+            // with the form unchanged.
             if (bg == null) {
+                Log.e(TAG, "postData reply could not be parsed, url=" + url);
                 return false;
             }
             // A false state shows the server message and keeps the form open for another try.
             if (!bg.isState()) {
+                Log.w(TAG, "postData rejected, url=" + url + " code=" + bg.getCode() + " msg=" + bg.getMsg());
                 ToastUtils.showToast(this, bg.getMsg());
                 return false;
             }
@@ -643,10 +654,12 @@
                 // Code 000 is the only success case: it sets the shared AppValue.finish flag to 1
                 // and closes this screen. Any other code shows the message.
                 case "000":
+                    Log.d(TAG, "postData succeeded, url=" + url);
                     AppValue.finish = 1;
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "postData unexpected code=" + code + " url=" + url + " msg=" + bg.getMsg());
                     ToastUtils.showToast(this, bg.getMsg());
                     break;
             }
@@ -662,26 +675,31 @@
      * application context and a 删除成功 toast before closing.
      */
     private void GetDelete(String cemeterySid, String version, String url) {
+        Log.d(TAG, "GetDelete url=" + url + " version=" + version + " cemeterySid=" + cemeterySid);
         Client.sendGet(url, "cemeterySid=" + cemeterySid, version, new Handler(msg -> {
             // The reply body sits under the key get, whereas sendFile replies use file.
             String jsons = msg.getData().getString("get");
-            Log.e("json:", jsons);
+            Log.e(TAG, "GetDelete reply from " + url + ": " + jsons);
             BeanShyszList bg = Json.toObject(jsons, BeanShyszList.class);
             if (bg == null) {
+                Log.e(TAG, "GetDelete reply could not be parsed, cemeterySid=" + cemeterySid);
                 return false;
             }
             if (!bg.isState()) {
+                Log.w(TAG, "GetDelete rejected, cemeterySid=" + cemeterySid + " code=" + bg.getCode() + " msg=" + bg.getMsg());
                 ToastUtils.showToast(App.getContext(), bg.getMsg());
                 return false;
             }
             String code = bg.getCode();
             switch (code) {
                 case "000":
+                    Log.d(TAG, "GetDelete succeeded, cemeterySid=" + cemeterySid);
                     ToastUtils.showToast(App.getContext(), "删除成功");
                     AppValue.finish = 1;
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "GetDelete unexpected code=" + code + " cemeterySid=" + cemeterySid + " msg=" + bg.getMsg());
                     ToastUtils.showToast(App.getContext(), bg.getMsg());
                     break;
             }
@@ -787,6 +805,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // -1 is Activity.RESULT_OK, so cancelled results change nothing.
         if (resultCode == -1) {
             // A null intent is accepted only for the crop result, whose image is read from
@@ -816,7 +835,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "picked image could not be loaded", e);
                 }
             } else if (requestCode == CROP_PICTURE) {
                 // A bitmap in the extras under data is used first when present.
@@ -829,6 +848,7 @@
                             saveBitmap(head);
                             Glide.with(this).load(head).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(iamg_logo);
                         } catch (Exception e) {
+                            Log.w(TAG, "crop extras held no usable bitmap", e);
                         }
                     }
                 }
@@ -840,9 +860,11 @@
                         ISok = 1;
                         saveBitmap(bitmap);
                         Glide.with(this).load(bitmap).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(iamg_logo);
+                    } else {
+                        Log.w(TAG, "crop file could not be decoded: " + cropImageUri);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "crop file could not be read: " + cropImageUri, e);
                 }
             }
         }
@@ -897,16 +919,20 @@
         // An existing file is deleted; for a missing one, the folders and an empty file are
         // created. The FileOutputStream below creates or truncates the file in either case.
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "saveBitmap could not delete old file " + f.getPath());
+            }
         } else {
             File file = new File(f.getParent());
             if (!file.exists()) {        //判断文件夹不存在，就创建一个
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "saveBitmap could not create folder " + file.getPath());
+                }
             }
             try {
                 f.createNewFile();      //判断图片不存在，就创建一个新的
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap could not create " + f.getPath(), e);
             }
         }
         // The path is added once, however often a picture is picked. It names one file, which
@@ -917,11 +943,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 20, fos);//20表示20%的质量压缩
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 20, fos)) {//20表示20%的质量压缩
+                Log.w(TAG, "saveBitmap compress failed for " + f.getPath());
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "saveBitmap wrote " + f.length() + " bytes to " + f.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap could not write " + f.getPath(), e);
         } finally {
             if (fos != null) {
                 try {
